ActionClickListener accepts any target for any eventId and only discovers a mismatch when the user taps. A wrongly wired action therefore looks fine on screen, then crashes with a ClassCastException far from the code that paired the two. A target of the wrong type should be rejected with that same exception as soon as the listener is created, as far as the type can be checked there. Correctly paired listeners must behave exactly as they do now on every tap.

The constructor takes target as Any and stores it beside eventId without comparing the two. Each cast sits inside onClick, in the branch that eventId selects, so nothing tests the pairing until a click arrives. By then the stack trace starts in the view's click dispatch and says nothing about who built the listener. The header comment even documents this timing, so it has to change along with the behaviour.

I want the branch chosen and the cast made once, during construction, with only the actual work left for the click. A resolveAction function keeps the existing when and returns a (View?) -> Unit, which an action property holds, and onClick just calls it. The alternative is an init block that checks types and leaves onClick alone, but that needs a second when listing the same ids and types, and the two could drift apart. Typed constructors or factories would be stricter still, but they would change how callers create the listener, so the (Any, Int) signature stays.

Most branches need the same two steps: cast the target, then wrap some work on it. A small private inline helper, bind, with a reified type parameter does both. The cast runs when bind is called, and the block runs later with the typed target as its receiver. That distinction matters, because values such as isAlternateTipShown, selectedItems and the subtitle of getDeviceField() must still be read at the moment of the tap. Reading them during construction would freeze old state and might touch a fragment before its view exists, so they all stay inside the blocks.

Id 1 needs no wrapper, since its target already is the function to call. Returning the cast function directly still hands it the clicked view, null included. Generic parameter types are erased, however, so the cast can reject something that is not a one-argument function but cannot notice a function expecting another argument type. That mistake still surfaces on the click, and the header should say so rather than promise too much. The else branch keeps covering every id outside 0 to 5, so an unknown id with an unsuitable target now also fails at construction.

Take eventId 3 with a plain String as target. Today the constructor succeeds and the first onClick throws ClassCastException; with the new lines the constructor throws it. With eventId 4 and a DeviceListFragment, construction succeeds both before and after, and each click calls navigate(DeviceListDestination.Header) on its view model. The one visible difference is for a mismatched listener that nobody ever taps: it is harmless today and will throw when built. That is the point of the change, but it is worth checking the places that build these listeners.

A test should pin down that a mismatched target throws from the constructor for a fixed id and for an id that reaches else. It should also confirm that building a valid listener does not run the action, that two clicks on an id 0 listener call onClicked() twice, and that an id 1 function receives exactly the view passed to onClick, including null.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven behaviours chosen by eventId, casting the untyped target to the
  * type that case expects. Ids 0 to 5 each have a case, and every other id, negative ones included,
  * falls to the AddEditBrareViaFragment branch. A target of the wrong type for its id throws
- * ClassCastException when the click arrives, not when the listener is built.
+ * ClassCastException when the listener is built, not when the click arrives. The one exception is
+ * id 1: the cast cannot see a function's parameter type, so a mismatch there fails on the click.
  */
 package app.actionsheet.item
 
@@ -22,15 +23,22 @@
     private val eventId: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (eventId) {
-            0 -> (target as ClickableItemType).onClicked()
-            1 -> {
-                // Only this case passes the clicked view, which may be null, on to the target.
-                val listener = target as (View?) -> Unit
-                listener(v)
-            }
-            2 -> with(target as FasterCorePlacementTipFragment) {
+    private val action: (View?) -> Unit = resolveAction()
+
+    override fun onClick(v: View?) = action(v)
+
+    // Casts the target at once, but leaves the behaviour itself to run on each click.
+    private inline fun <reified T : Any> bind(crossinline behaviour: T.() -> Unit): (View?) -> Unit {
+        val typedTarget = target as T
+        return { typedTarget.behaviour() }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (eventId) {
+            0 -> bind<ClickableItemType> { onClicked() }
+            // Only this case passes the clicked view, which may be null, on to the target.
+            1 -> target as (View?) -> Unit
+            2 -> bind<FasterCorePlacementTipFragment> {
                 // The flag makes repeat taps do nothing: only the first tap switches to the
                 // alternate tip, and FlexClickListener's id 2 switches back.
                 if (!isAlternateTipShown) {
@@ -38,10 +46,10 @@
                     updateTip(requireView(), true)
                 }
             }
-            3 -> (target as SwitchToBradeViaFragment).getViewModel().notify(SwitchToBradeViaEvent.PositiveActionClicked)
-            4 -> (target as DeviceListFragment).getViewModel().navigate(DeviceListDestination.Header)
-            5 -> (target as NegativeUserFeedbackFragment).getViewModel().submitFeedback(target.getFeedbackItemsAdapter().selectedItems)
-            else -> with(target as AddEditBrareViaFragment) {
+            3 -> bind<SwitchToBradeViaFragment> { getViewModel().notify(SwitchToBradeViaEvent.PositiveActionClicked) }
+            4 -> bind<DeviceListFragment> { getViewModel().navigate(DeviceListDestination.Header) }
+            5 -> bind<NegativeUserFeedbackFragment> { getViewModel().submitFeedback(getFeedbackItemsAdapter().selectedItems) }
+            else -> bind<AddEditBrareViaFragment> {
                 getViewModel().navigate(DeviceSelectionDestination(getDeviceField().subtitle))
             }
         }
